createControl in the dialog cell editor builds the layout, the text field, the dialog button and its click handling all in one long method. That buries the focus-critical construction of the returned control. The button setup should stand on its own, with identical behaviour.

Today createControl does several jobs in one body. It reads bypassFlag, builds a three-column GridLayout composite, adds the Text, and then spends most of its lines on the button. Those lines create a GridData with a 15 by 15 size hint, a vertical indent of 1 and centred alignment, then create the Button with buttonText and attach a SelectionAdapter. That adapter fetches the composite's shell and calls openDialogBox. The method's own Javadoc warns that the composite named control must be the value returned, so focus handling works. The button details make it hard to see at a glance that this rule is kept.

I want the button construction in a private helper that takes the composite as a final parameter. Then createControl reads as layout, text, button, bookkeeping, return. I keep the helper private rather than protected, so that FloatCellEditor, IntegerCellEditor and the other subclasses gain no new hook and the class's surface stays the same. I considered touching the static decode routine as well, but it is unrelated to building the control, and I leave it exactly as it is. The anonymous listener keeps calling openDialogBox with the composite's shell. The only difference is that it now takes the shell from the helper's final parameter instead of a final local.

The order of widget creation must not change, because GridLayout places children in creation order. So the helper call has to sit where the button code sits now: after the Text and before the editCount increment. The bypass local is still read at the top of createControl, and MacroEditor.editCount is still bumped once per control when it was set. No imports change, since Button, GridData, SelectionAdapter and SelectionEvent are all still used.

For a subclass such as FloatCellEditor, clicking the button today calls openDialogBox with control.getShell(), and after the change it calls it with the same shell. If CaptureCellEditor has set DialogCellEditor2.bypassFlag to true before construction, editCount goes up by exactly one now and still goes up by one afterwards. A test would check that the composite has two children, a Text then a Button, with the button's width and height hints at 15. It would also check that selecting the button reaches openDialogBox.

@@ -74,20 +74,7 @@
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// Create custom button next to the text field
-		GridData gd = new GridData();
-		gd.widthHint      = 15;
-		gd.heightHint     = 15;
-		gd.verticalIndent = 1;
-		gd.verticalAlignment = SWT.CENTER;
-		Button button = new Button(control, SWT.NONE);
-		button.setText(buttonText);
-		button.setLayoutData(gd);
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				Shell shell = control.getShell();
-				openDialogBox(shell);
-			}
-		});
+		createButton(control);
 		if(bypass)MacroEditor.editCount++;
 		return control;
 	}
@@ -115,6 +102,28 @@
 	}
 	
 	/**
+	 * Creates the button next to the text field which opens the dialog box.
+	 * 
+	 * @param control Composite
+	 */
+	private void createButton(final Composite control) {
+		GridData gd = new GridData();
+		gd.widthHint      = 15;
+		gd.heightHint     = 15;
+		gd.verticalIndent = 1;
+		gd.verticalAlignment = SWT.CENTER;
+		Button button = new Button(control, SWT.NONE);
+		button.setText(buttonText);
+		button.setLayoutData(gd);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				Shell shell = control.getShell();
+				openDialogBox(shell);
+			}
+		});
+	}
+	
+	/**
 	 * Will open a new dialog box for further user interaction via the SWT Shell 
 	 * of the cell editor's control.
 	 *
